The cost settlement radio group always shows all three options: K, R and N. A form on which "nie dotyczy" makes no sense cannot leave it out, so the user can pick an answer the form does not accept, and validation passes it. Let a form say, by code, which options it offers when it creates the group, and refuse an empty, repeated or unknown choice of codes. If a value loaded into such a group is an option it leaves out, validation should fail and the error text should name that option until the user picks another. Groups created as today must behave as they do now.

The group is built from a fixed table, elementy, with the entries "K|1. rzeczywiste", "R|2. ryczałt" and "N|3. nie dotyczy". The only constructor hands the whole table to PomocnikRadio.wypelnij, so a form has no say in what is offered. Since waliduj returns true unconditionally, an answer that a form cannot accept is never caught here either.

The need follows from what the third entry means. "Nie dotyczy" is sensible on a form where settling costs is optional and wrong on one where it is mandatory. Which forms fall into which group is for their authors to decide, so I leave every existing form alone and only give them a way to say it.

The natural place to narrow the choice is before the buttons exist. The helper already accepts an array of code and label entries, so passing it a shorter array is the same kind of call as today. The alternative is to build all three buttons and then disable or hide some, but that means working out which component belongs to which code, and the table the helper returns is keyed by button id. I would be guessing how ids relate to components, and any later enabling of the whole panel would have to respect the blocked buttons too.

So I add a constructor that takes the codes to offer. The one without arguments stays and delegates with K, R and N, which selects every entry in table order, so the helper receives the same three strings as now. WniosekINFDP4 and WniosekINFUP only declare arrays of this type, and WniosekINFUP also casts to it and calls addActionListener; none of that is touched. The cost is that the three codes are written a second time beside the table, which I accept for a list this short.

Filtering goes through the table, not through the caller's array, so the order and labels on screen never depend on how the caller lists the codes. For { "R", "K" } the entries are still "K|1. rzeczywiste" and then "R|2. ryczałt". I keep the numbers inside the labels as they are, even when a gap appears, because renumbering would give the same option different names on different forms.

A wrong list of codes is a programming mistake and should show at once. If the number of entries found differs from the number of codes given, a code is unknown or repeated, and I throw IllegalArgumentException. { "K", "X" } finds one entry for two codes and { "K", "K" } does the same, so one comparison covers both. An empty array would match zero with zero and give a panel with no buttons, so it needs its own condition.

The harder part is a saved value. A document may hold N from before its form was narrowed, and ustawWartosc("N") then asks the helper for a button that does not exist. Probably the helper selects nothing, or leaves the earlier selection alone; that still has to be checked. Either way the saved answer vanishes from the screen without a word, and with waliduj always true the form would go through.

I therefore let the group remember the left-out entry. After the helper call, ustawWartosc looks for a table entry whose code equals the value and is absent from the values of mnemoniki. In a full group every code is in that table, so nothing is ever remembered and waliduj keeps returning true. A null, an empty string or a code foreign to all three entries matches no entry either, so those values validate as they do now; judging them is a separate question that I do not want to settle here. The mark is set before the listener is told of the change, so a listener that validates at that point gets the right answer.

The mark has to go once the user chooses something that is offered. Comparing the selection before and after would fail if the helper leaves the old button selected and the user confirms it by clicking it again, so I rely on the click itself, through PomocnikRadio.addActionListener, which the group already uses. I register that listener only when options are left out, so an ordinary group carries nothing extra. A later ustawWartosc with an offered code also clears the mark, because the field is recomputed on every call.

One limit follows from Swing: a button tells its listeners in reverse order of registration, so the group's own listener, registered first, runs last. A form listener that validates during that same click would still see the old mark. Validation after the click is correct, and that is probably when forms ask, so I do not build a second mechanism for it.

With values: today new CLSposobRozliczaniaKosztow() followed by ustawWartosc("N") validates as true, and ustawBlad returns "Niepoprawna wartość sposobu rozliczania pomocy". That remains so. With { "K", "R" } the same call makes waliduj return false, and ustawBlad returns "Niepoprawna wartość sposobu rozliczania pomocy, opcja niedostępna: 3. nie dotyczy". Naming the option matters because the user has no button on screen that would explain the complaint. After a click on R, waliduj returns true again and the text loses its ending.

A test should pin the unchanged default first: three options, always valid, the plain error text. Then it should cover a group of K and R: the label order for a reversed list, a loaded N failing validation, the message with the label, and recovery both through a click and through ustawWartosc("K"). The three refused lists, empty, repeated and unknown, deserve a case each. The header comment says that validation always passes, which stops being true for a narrowed group, so I correct it as well.

@@ -4,7 +4,9 @@
  * table. dajWartosc uses that table to turn the selected button's id into a code, and ustawWartosc
  * passes it back to the helper to select a button by code. A listener given to
  * addSelfActionListener is also fired after every programmatic ustawWartosc, with the current code
- * as the command. Validation always passes, and error marking recolours the buttons' text.
+ * as the command. All three options are offered unless the constructor is given a shorter list of
+ * codes. Validation fails only when the value last set is an option that was left out and the user
+ * has not picked another one since. Error marking recolours the buttons' text.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -12,7 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -30,6 +35,12 @@
   private static final String[] elementy = { "K|1. rzeczywiste",
       "R|2. ryczałt", "N|3. nie dotyczy", };
 
+  /**
+   * The entry of elementy that ustawWartosc was last asked for although this group does not offer
+   * it. Null when there is no such entry or the user has picked an option since.
+   */
+  private String pominietyElement = null;
+
   private String xPath = null;
 
   private String wymagane = null;
@@ -44,9 +55,66 @@
 
   public CLSposobRozliczaniaKosztow()
   {
+    this(new String[] { "K", "R", "N" });
+  }
+
+  /**
+   * Offers only the options with the given codes, in their usual order and with their usual labels.
+   * At least one code is needed, each of them known and given once.
+   */
+  public CLSposobRozliczaniaKosztow(String[] kody)
+  {
     setBackground(DaneGlobalne.kolorTlaGk);
     setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    mnemoniki = PomocnikRadio.wypelnij(this, elementy, false);
+    String[] oferowane = wybierzElementy(kody);
+    mnemoniki = PomocnikRadio.wypelnij(this, oferowane, false);
+    if (oferowane.length < elementy.length)
+    {
+      PomocnikRadio.addActionListener(this, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // The user has picked an offered option, which replaces the one left out.
+          pominietyElement = null;
+        }
+      });
+    }
+  }
+
+  private static String[] wybierzElementy(String[] kody)
+  {
+    List<String> szukane = Arrays.asList(kody);
+    List<String> wybrane = new ArrayList<String>();
+    for (int i = 0; i < elementy.length; i++)
+    {
+      if (szukane.contains(dajKod(elementy[i])))
+      {
+        wybrane.add(elementy[i]);
+      }
+    }
+    // The counts differ when a code is unknown or repeated.
+    if (kody.length == 0 || wybrane.size() != kody.length)
+    {
+      throw new IllegalArgumentException("Niepoprawne kody opcji: " + szukane);
+    }
+    return wybrane.toArray(new String[wybrane.size()]);
+  }
+
+  private static String dajKod(String element)
+  {
+    return element.substring(0, element.indexOf('|'));
+  }
+
+  private String znajdzPominiety(String kod)
+  {
+    for (int i = 0; i < elementy.length; i++)
+    {
+      if (dajKod(elementy[i]).equals(kod) && !mnemoniki.containsValue(kod))
+      {
+        return elementy[i];
+      }
+    }
+    return null;
   }
 
   public String dajWartosc()
@@ -56,7 +124,7 @@
 
   public boolean waliduj()
   {
-    return true;
+    return pominietyElement == null;
   }
 
   public void ustawXPATH(String xPath)
@@ -67,6 +135,8 @@
   public void ustawWartosc(String wartosc)
   {
     PomocnikRadio.ustawElement(this, wartosc, mnemoniki);
+    // Settled before the listener is told, so that it may already validate.
+    pominietyElement = znajdzPominiety(wartosc);
     if (listener != null)
     {
       // The command is the code read back after selecting, not the wartosc argument itself.
@@ -94,6 +164,12 @@
     for (int i = 0; i < getComponentCount(); i++)
     {
       getComponent(i).setForeground(Color.RED);
+    }
+    if (pominietyElement != null)
+    {
+      // No button shows the option that was left out, so the text has to name it.
+      return tekstBledu + ", opcja niedostępna: "
+          + pominietyElement.substring(pominietyElement.indexOf('|') + 1);
     }
     return tekstBledu;
   }
